Simplify how the everyday withdraw dialog builds its marquee entries. Today the same fifty-entry loop is written out twice, once for even and once for odd millisecond times, and the two copies use different index arithmetic for names and amounts. The code that prepares the amounts also carries needless steps, such as empty-string concatenation, redundant conversions and clearing a list that is already empty. This makes a small change to the entries easy to get wrong in one copy. We want the entry logic stated once, with the same entries, amount mix and fallback as today.

The marquee gets fifty BarrageViewBean entries, each made of a name from the resource array, an amount from moneys and a label from userNames. The only real choice is which half of the names and labels to use, and the parity of System.currentTimeMillis() decides that. The present code expresses this choice as the boolean isCode and then writes the whole loop twice, once per value. Both copies have the same three lookups and the same list.add call, so the only thing that differs is the index arithmetic.

That arithmetic is where the awkwardness lies. The even branch runs i from 1 to 50 and reads all three lists at i - 1. The odd branch runs i from 51 to 100, reads names and labels at i - 1 but reads amounts at i - 51, and needs a comment to explain the mismatch. Anyone who adds a field to the entry or changes the entry count has to adjust both branches and keep the two subtractions consistent. A mistake in one of them would show up only for about half of the millisecond times.

The cause is that parity selects a code path when it only needs to select a starting index. I replace isCode with nameOffset, which is 0 for an even time and 50 for an odd one. A single loop then runs i from 0 until 50, reads names and labels at nameOffset + i, and reads the amount at i. The rule that amounts always start at index 0 becomes plain in the code, and the comment beside it can be short.

Take an even time first. Under the present lines, i = 1 reads array[0], moneys[0] and userNames[0], and the last pass with i = 50 reads index 49 of all three. Under the new lines nameOffset is 0, so i = 0 reads index 0 everywhere and i = 49 reads index 49 everywhere. For an odd time, the present i = 51 reads array[50], moneys[0] and userNames[50], and i = 100 reads array[99], moneys[49] and userNames[99]. With nameOffset at 50, the new i = 0 and i = 49 give exactly those same two sets of lookups, so the entries come out in the same order.

The amounts need the same tidying, because they feed that loop. Three loops add 50 values from localWithDrawList, 40 whole numbers from 10 to 100 and 10 tenths, and each one appends an empty string to something that is already a string. I turn them into three repeat calls with the same counts and ranges, in the same order. A drawn 42 still becomes "42", and a drawn 7 is still divided as a double and becomes "0.7". I keep toDouble() in that last expression, because integer division would turn 7 into 0.

The cached withdraw list has a similar excess. The condition tests for null and then compares isEmpty() with true, and the else branch uses !! on a value the condition has already shown to be non-null. isNullOrEmpty() says the same thing in one call, and its contract lets the compiler smart-cast the local val in the else branch, so the assertion can go. That contract needs Kotlin 1.3, but the random() calls on ranges and collections already in this code need that version too. The toMutableList() call only copies a list that addAll copies again, so I drop it. I leave it.toString() and formatSignificant alone, because they concern the cached values themselves and not the structure I am simplifying.

I considered moving the loop body into a private function that takes a start index and calling it from both branches. That would remove the repeated body, but it would keep the if/else and add a function with several list parameters for one caller. I also considered taking a sublist of names and labels and zipping it with the amounts. That allocates intermediate lists and hides the indices, and a short resource array would fail at the slicing step instead of at the lookup. One offset is the smallest change that makes the rule readable.

The length requirement on the resource array does not change. An odd time still reads index 99, so fewer than 100 names would still throw an index error then, while an even time needs only 50. The comment above the array explains this by pointing at the odd-time branch, which will no longer exist, so I reword it to speak of an odd time. The comment about picking names and labels now describes nameOffset, and the one after the amounts no longer mentions branches. The list.clear() call goes as well, since it runs right after the ArrayList is constructed.

Nothing a user can notice should differ. There are still fifty entries, moneys still holds 100 values that are shuffled before the first 50 are taken, and an absent or empty cache still uses the five fixed values. The list handed to BarrageMarqueeAdapter is still the same ArrayList, so I do not need to check which list type its constructor accepts. The random draws also happen in the same sequence as before, although nothing here seeds them.

A test is awkward here, because the logic sits inside a dialog method and depends on the clock and on unseeded randomness. If one is written, it should pin down both parities: an even time should use labels numbered 1 to 50 in order, and an odd time 51 to 100 in order, with fifty entries in each case. It should also confirm that every amount comes from the withdraw list, from the whole numbers 10 to 100, or from the tenths 0.3 to 1.0. For a manual check, opening the dialog several times should show marquee labels from both halves.

@@ -69,9 +69,7 @@
 
     private fun initData() {
         val list = ArrayList<BarrageViewBean>()
-        list.clear()
-        // The resource array needs at least 100 entries, because the odd-time branch reads index
-        // 99.
+        // The resource array needs at least 100 entries, because an odd time reads up to index 99.
         val array = context.resources.getStringArray(R.array.user_name_withdraw_barrage).toMutableList()
         val moneys: MutableList<String> = ArrayList()
         val userNames: MutableList<String> = ArrayList()
@@ -80,9 +78,9 @@
         for (i in 1..100) {
             userNames.add(StringDecoder.decode("", "") + i + StringDecoder.decode("", ""))
         }
-        // An even millisecond time picks names and labels 1 to 50, and an odd time picks 51 to
-        // 100.
-        val isCode = System.currentTimeMillis() % 2 == 0L
+        // Start index for names and labels: an even millisecond time picks entries 1 to 50, and an
+        // odd time picks 51 to 100.
+        val nameOffset = if (System.currentTimeMillis() % 2 == 0L) 0 else 50
 
         val localWithDrawListTemp =
             KvCache.getObjectByType<List<String>>(
@@ -91,7 +89,7 @@
         val localWithDrawList: MutableList<String> = ArrayList()
         // A missing or empty cache falls back to five fixed values; otherwise each cached value
         // goes through formatSignificant.
-        if (localWithDrawListTemp == null || localWithDrawListTemp.isEmpty() == true) {
+        if (localWithDrawListTemp.isNullOrEmpty()) {
             localWithDrawList.addAll(
                 mutableListOf(
                 StringDecoder.decode("", ""),
@@ -99,44 +97,22 @@
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")))
         } else {
-            localWithDrawList.addAll(localWithDrawListTemp!!.map { TextFormatter.formatSignificant(it.toString()) }.toMutableList())
+            localWithDrawList.addAll(localWithDrawListTemp.map { TextFormatter.formatSignificant(it.toString()) })
         }
 
         // moneys gets 100 values: 50 drawn with repeats from localWithDrawList, 40 whole numbers
         // from 10 to 100, and 10 tenths from 0.3 to 1.0 (for example, based 7 gives 0.7).
-        for (i in 1..50) {
-            var split = localWithDrawList.random()
-                moneys.add(split + "")
-        }
-
-        for (i in 1..40) {
-            val random = (10..100).random()
-                moneys.add(random.toString() + "")
-        }
-
-        for (i in 1..10) {
-            val based = (3..10).random()
-            val finalMoney = based.toDouble() / 10
-                moneys.add(finalMoney.toString() + "")
-        }
-        // After shuffling, either branch uses only moneys[0] to moneys[49].
+        repeat(50) { moneys.add(localWithDrawList.random()) }
+        repeat(40) { moneys.add((10..100).random().toString()) }
+        repeat(10) { moneys.add(((3..10).random().toDouble() / 10).toString()) }
+        // After shuffling, only moneys[0] to moneys[49] are used.
         moneys.shuffle()
-        if (isCode) {
-            for (i in 1..50) {
-                val userName = array[i - 1]
-                val money = moneys[i - 1]
-                val userModel = userNames[i - 1]
-                list.add(BarrageViewBean(userName, money, userModel))
-            }
-        } else {
-            for (i in 51..100) {
-                val userName = array[i - 1]
-                // i - 51 maps i = 51..100 to money indices 0..49, while names and labels use
-                // indices 50..99.
-                val money = moneys[i - 51]
-                val userModel = userNames[i - 1]
-                list.add(BarrageViewBean(userName, money, userModel))
-            }
+        // Amounts always start at index 0, while names and labels start at nameOffset.
+        for (i in 0 until 50) {
+            val userName = array[nameOffset + i]
+            val money = moneys[i]
+            val userModel = userNames[nameOffset + i]
+            list.add(BarrageViewBean(userName, money, userModel))
         }
         val customMarqueeView = findViewById<CustomMarqueeView>(R.id.custom_marquee_view)
         customMarqueeView.setAdapter(BarrageMarqueeAdapter(list))
